When a request on the chapter practice screen fails because the server's host name cannot be resolved, or because there is no route to the host, the user is told nothing. The error only reaches the log, and in the batch content case the loading indicator simply disappears. Both are connection failures and should bring up the same "cannot connect to the server" message a refused connection already gets, for all six requests. Timeout messages, the existing wording, and the silence for errors unrelated to the network should stay as they are.

Each of the six error consumers logs the message and then picks a toast by the type of the throwable. The first test accepts ConnectException and NetworkErrorException and shows the text about being unable to reach the server. The second accepts TimeoutException and SocketTimeoutException and shows the timeout text. There is no final else, so anything that matches neither test ends with the log line.

The gap is in the first test. ConnectException covers a connection attempt that the remote side or the network stack turns down, but it isn't the parent of every way of failing to reach a host. UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException. Neither passes an instanceof test for ConnectException, and neither is a timeout, so both drop through the whole chain.

These aren't exotic cases on a phone. The offline toast in the else branch covers a device with no network, but a device can be attached to Wi-Fi that has no working internet behind it, or sit behind a login page. The connectivity check is then probably satisfied, the request goes out, and the name lookup fails. That is exactly when a message about checking the network connection helps, and exactly when none appears.

Take an UnknownHostException whose message is "Unable to resolve host" arriving in the batchContent error consumer. Today the loading indicator is hidden, the log gets "请求出错：Unable to resolve host", the ConnectException and NetworkErrorException tests are false, the two timeout tests are false, and the user is left looking at an unchanged screen. With the wider test the first two steps are the same, and then the long toast beginning "很抱歉，无法连接到服务器" appears.

For contrast, a SocketTimeoutException with the message "timeout" isn't a ConnectException, an UnknownHostException or a NoRouteToHostException, so it still fails the first test and matches the second. It gets the toast beginning "请求超时" before and after. The two new types only ever catch errors that fell through before, so no error that has a toast today moves to a different one.

The smallest repair would be to append two more instanceof tests to the condition in each of the six consumers. I don't want that, because the gap already exists six times over precisely because the chain is written out six times, and the next type someone remembers would have to be added in six spots again. Instead I put the choice of toast in one private method, showNetworkFailure, and have every consumer call it. The four-way connection test, the timeout test and the two texts then live together, and the six requests can't drift apart.

I make it static because it needs nothing from the presenter: it looks only at the throwable and calls the static toast helper already used in these places. It stays private, so the surface offered to the rest of the program is the same. The activity for this screen constructs the presenter with itself as the view, and neither that constructor nor any of the public request methods changes shape.

I leave the try and catch around the call in each consumer. That catch exists for a toast that itself throws, and it reports the toast's exception with a short "请求错误：" message. An exception from the toast inside the new method still propagates to the same catch, so that fallback behaves as it does now. Pulling it into the method as well would shorten the consumers further, but it has nothing to do with the missing message, and I would rather keep the reach of this fix to the classification.

I also considered adding a final else that shows a general failure message for everything unrecognised. That would cover the two missing types, but it would tell the user about parsing errors and other faults too, with wording that doesn't exist yet, and the comment in batchContent states that silence as intended. Testing for the parent class SocketException is no better: it would sweep in resets on connections that had already been established, and it would still miss UnknownHostException. Naming the two types says exactly what is meant.

A few comments need attention. The one above the try in batchContent lists the four recognised types and would become false, so it now refers to the method rather than repeating a list. The explanation of the test order moves to the method, where the tests are. The packageInfo comment says the try guards only toast calls because the instanceof tests can't throw; the point still holds, but it has to say where those tests now run. The liveDetail comment, which describes connection first, timeouts second and the rest only logged, stays true as written.

The imports grow by NoRouteToHostException and UnknownHostException, both from java.net, next to the SocketTimeoutException import. No new dependency is involved. The one thing a user notices is a toast where there was silence; the view callbacks aren't touched, so a failed request still delivers no data to the view, and batchContent still hides its loading indicator before anything else happens in the error path.

A test should feed an UnknownHostException and a NoRouteToHostException through the error path of each of the six requests and expect the connection text once. It should also pin a ConnectException to that same text, a SocketTimeoutException and a java.util.concurrent TimeoutException to the timeout text, and something like an IllegalStateException to no toast at all. Running those cases against every request, rather than only batchContent, matters because the wiring is still per consumer: the classification is shared, but a consumer that forgot to call it would fail quietly in the way this change is meant to end.

@@ -29,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -86,21 +88,10 @@
                             mView.hideLoading();
                             //请求出错，打印错误
                             LogUtils.e("请求出错：" + e.getMessage());
-                            // Errors other than ConnectException, NetworkErrorException,
-                            // TimeoutException or SocketTimeoutException show no toast and only
-                            // appear in the log line above.
-                            try {
-                                // ConnectException and NetworkErrorException are tested first. A
-                                // SocketTimeoutException is neither, so it falls to the second
-                                // test and gets the timeout toast, as does a
-                                // java.util.concurrent.TimeoutException.
-                                if (e instanceof ConnectException
-                                        || e instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (e instanceof TimeoutException
-                                        || e instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
+                            // Errors that showNetworkFailure does not recognise show no toast and
+                            // only appear in the log line above.
+                            try {
+                                showNetworkFailure(e);
                             } catch (Exception e1) {
                                 // Reached only if showing a toast throws; e1 is that toast
                                 // failure, not the request error e.
@@ -144,15 +135,9 @@
                             //请求出错，打印错误
                             LogUtils.e("请求出错：" + e.getMessage());
                             // The try block guards only the toast calls, since the instanceof
-                            // tests themselves cannot throw.
-                            try {
-                                if (e instanceof ConnectException
-                                        || e instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (e instanceof TimeoutException
-                                        || e instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
+                            // tests in showNetworkFailure cannot throw.
+                            try {
+                                showNetworkFailure(e);
                             } catch (Exception e1) {
                                 BaseUtils.showToast("请求错误：" + e1.getMessage());
                             }
@@ -191,13 +176,7 @@
                             try {
                                 // Same classification as batchContent: connection failures first,
                                 // timeouts second, anything else only logged.
-                                if (e instanceof ConnectException
-                                        || e instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (e instanceof TimeoutException
-                                        || e instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
+                                showNetworkFailure(e);
                             } catch (Exception e1) {
                                 BaseUtils.showToast("请求错误：" + e1.getMessage());
                             }
@@ -233,13 +212,7 @@
                             //请求出错，打印错误
                             LogUtils.e("请求出错：" + e.getMessage());
                             try {
-                                if (e instanceof ConnectException
-                                        || e instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (e instanceof TimeoutException
-                                        || e instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
+                                showNetworkFailure(e);
                             } catch (Exception e1) {
                                 BaseUtils.showToast("请求错误：" + e1.getMessage());
                             }
@@ -277,13 +250,7 @@
                             //请求出错，打印错误
                             LogUtils.e("请求出错：" + e.getMessage());
                             try {
-                                if (e instanceof ConnectException
-                                        || e instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (e instanceof TimeoutException
-                                        || e instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
+                                showNetworkFailure(e);
                             } catch (Exception e1) {
                                 BaseUtils.showToast("请求错误：" + e1.getMessage());
                             }
@@ -325,13 +292,7 @@
                             //请求出错，打印错误
                             LogUtils.e("请求出错：" + e.getMessage());
                             try {
-                                if (e instanceof ConnectException
-                                        || e instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (e instanceof TimeoutException
-                                        || e instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
+                                showNetworkFailure(e);
                             } catch (Exception e1) {
                                 BaseUtils.showToast("请求错误：" + e1.getMessage());
                             }
@@ -344,4 +305,22 @@
         }
     }
 
+    /**
+     * Shows the long toast that fits a failed request. Connection failures are tested first and
+     * include an unresolved host name and a host without a route, since a device can be attached
+     * to a network and still not reach the server. Timeouts come second; any other error shows
+     * nothing.
+     */
+    private static void showNetworkFailure(Throwable e) {
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof NetworkErrorException) {
+            BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+        } else if (e instanceof TimeoutException
+                || e instanceof SocketTimeoutException) {
+            BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+        }
+    }
+
 }
